The death tests only cover the keepinventory and keepxp permissions when both are granted together. Nothing checks what a player keeps with just one of them, or when a permission is explicitly set to false. Nothing shows either that a level is lost in an ordinary death, so "the level is kept" proves little, and the kept diamonds are checked by type but not by number. We want these in-between cases pinned down, so that a mix-up between the two permissions, or a denied one treated as granted, fails the tests instead of reaching players.

The header states the intent in one sentence: the keepinventory and keepxp permissions keep items and level. One test backs it, `con los permisos se conservan inventario y nivel`, and by its name and by that sentence it deals with both permissions at once. Alex starts with level 5, dies, and the checks are that slot 0 still holds a DIAMOND and that the level is still 5. That is the generous end of the range, where everything is allowed and everything survives.

The trouble is that the two permissions are independent settings, and a test that always sees them together cannot tell them apart. Suppose the death handling read keepinventory and used it for the level as well. With both granted, Alex ends with diamonds and level 5, which is what the test expects. A server that grants only keepinventory would then hand out free levels and no check would notice. The same holds if the two names were swapped.

There is a second hole on the level side. The test that follows an ordinary death never gives Alex a level, so it says nothing about losing one. If a death never touched the level at all, `assertEquals(5, alex.level)` would pass for the wrong reason. I want the ordinary death to start from level 5 too and end at 0, because only then does a surviving 5 in the permission test mean that the permission did something.

For the ordinary death I read the level after `tick 5`, next to the check that Alex is at 100.5. Those ticks let the respawn complete, and I am not certain whether the test server resets the level at the moment of death or on respawn. Reading it afterwards is right in both cases. The 0 rests on the usual server rule that a death without kept levels starts over at zero; the test server probably applies it, and that is the one assumption to confirm when the tests first execute.

For the separate permissions I add one test each rather than a single parameterized one. This class writes each scenario as a plain method with a Spanish sentence for a name, and a failure that names the permission at fault is easier to act on than a row index. With only keepinventory granted, Alex dies by FALL, slot 0 must hold DIAMOND with amount 2, and after the respawn the level must be 0. With only keepxp granted, every slot must be null and the level must be 5 after the respawn. Under the imagined handler that lets keepinventory govern both, the first of these gets 5 where it expects 0, and the second gets 0 where it expects 5.

The third case is a permission that is present but false. It differs from a missing one: a handler that asks whether the permission is set, instead of what its value is, treats false as granted. So both are set to false, and the expectation is an empty inventory and level 0. I set both in the same test because the expected outcome is the same for each, and the separate checks on inventory and level still say which of the two went wrong.

The amount deserves its own line in the existing test. Today only the type of slot 0 is compared, so a death that left Alex with one diamond, or with four, would pass although the header says he holds two. Comparing the amount with 2 closes that. I use `!!` on the item there, since the type check just before it already fails for an empty slot, and it gives a plain number to compare.

I considered moving the repeated setup into a helper taking two nullable booleans, but three short tests do not earn it, and the reader would have to decode the arguments to see which case is meant. I also considered granting the permissions one after the other within one test, with two deaths. The second death would then start from whatever the first left behind, so a single fault could show up in confusing places. A fresh start for each case is cleaner.

No existing check is relaxed: the ordinary death still opens the selector titled Punto de Reaparición, and the combined permission test still requires the DIAMOND and level 5. The header has to change with the tests, because its closing sentence lists what they cover and would otherwise leave out the single permissions, the false value and the level lost in an ordinary death. No new imports are needed, since `Material`, `assertEquals` and `assertTrue` are already in use here.

@@ -4,7 +4,9 @@
  * the /back point saved at the death spot, the emptied inventory, the respawn at a set bed
  * location and the respawn selector. It then checks that choosing Spawn in the selector does not
  * replace the /back point. The other tests check that a respawn from the End portal skips the
- * selector, and that the keepinventory and keepxp permissions keep items and level.
+ * selector, that the keepinventory and keepxp permissions keep items and level, that each of them
+ * alone keeps only its own part, and that both set to false keep nothing. The first test also
+ * checks that the level is lost when no permission is set.
  */
 package org.bralevan.axocore.modules.death
 
@@ -35,6 +37,8 @@
         // The bed respawn is set far from both the spawn and the death spot, so each later
         // position check points to a single cause.
         alex.respawnLocation = Location(alex.world, 100.5, 64.0, 100.5)
+        // A level above zero, so that losing it can be seen after the respawn.
+        alex.level = 5
         val out = server.run("die Alex FALL")
         // Console copies are left out, so the expected list is the two players in join order.
         assertEquals(listOf("[Steve] ☠ Alex cayó desde muy alto.", "[Alex] ☠ Alex cayó desde muy alto."), out.filter { it.contains("☠") && !it.startsWith("[console]") })
@@ -50,6 +54,8 @@
         server.run("tick 5")
         // These ticks let the respawn complete and open the selector.
         assertEquals(100.5, alex.location.x)
+        // Without the keepxp permission the level starts over.
+        assertEquals(0, alex.level)
         assertEquals("title: Punto de Reaparición", server.run("inv Alex").first())
         // Slot 15 in the selector is the Spawn button.
         assertEquals(listOf("AxoCore » Teletransportado correctamente."), server.said("Alex", "click Alex 15"))
@@ -72,6 +78,42 @@
     }
 
     @Test
+    fun `solo con keepinventory se conservan los objetos pero no el nivel`() {
+        val alex = server.player("Alex")
+        alex.level = 5
+        // keepxp stays unset, so a level that survives would come from the wrong permission.
+        server.run("perm Alex axocore.death.keepinventory true", "die Alex FALL")
+        assertEquals(Material.DIAMOND, alex.inventory.getItem(0)?.type)
+        assertEquals(2, alex.inventory.getItem(0)!!.amount)
+        // The level is read once the respawn is complete.
+        server.run("tick 5")
+        assertEquals(0, alex.level)
+    }
+
+    @Test
+    fun `solo con keepxp se conserva el nivel pero no los objetos`() {
+        val alex = server.player("Alex")
+        alex.level = 5
+        // keepinventory stays unset, so the diamonds must be gone.
+        server.run("perm Alex axocore.death.keepxp true", "die Alex FALL")
+        assertTrue(alex.inventory.contents.all { it == null })
+        server.run("tick 5")
+        assertEquals(5, alex.level)
+    }
+
+    @Test
+    fun `con los permisos en false no se conserva nada`() {
+        val alex = server.player("Alex")
+        alex.level = 5
+        // A permission that is set but false must count as denied, not as granted.
+        server.run("perm Alex axocore.death.keepinventory false", "perm Alex axocore.death.keepxp false")
+        server.run("die Alex FALL")
+        assertTrue(alex.inventory.contents.all { it == null })
+        server.run("tick 5")
+        assertEquals(0, alex.level)
+    }
+
+    @Test
     fun `con los permisos se conservan inventario y nivel`() {
         val alex = server.player("Alex")
         alex.level = 5
@@ -82,6 +124,8 @@
         assertEquals(listOf("☠ Alex fue asesinado por Steve."), out)
 
         assertEquals(Material.DIAMOND, alex.inventory.getItem(0)?.type)
+        // The whole stack is kept, neither reduced nor duplicated.
+        assertEquals(2, alex.inventory.getItem(0)!!.amount)
         // Level 5 is kept, as the level set before death shows.
         assertEquals(5, alex.level)
     }
